The unique participant identifier and secret PIN on a dial-out message are optional. The class still offers no clean way to handle them as optional. A caller cannot ask whether either was supplied without scanning the raw byte array itself. It cannot read the identifier back as text without going through a string helper. Once a value is set, it cannot remove it to reuse or forward the message without one. Callers building or relaying dial-outs need all three. The secret PIN should stay unreadable as text, as it is in the string form today.

Today the two extension fields are 17-byte arrays, each created once with the class. The String setters fill them through injectString. The getters return the arrays themselves, and the identifier getter's comment warns that writing into it changes what the message encodes. The wire code reads and writes them right after the parent fields, followed by 54 reserved bytes. So the data is all there, but the only way in or out is raw bytes, apart from the setters.

The need comes from how the fields are used. A plain dial-out built with only a conference number and dial string never calls either setter, so both arrays stay all zeros. A message built with an identifier, or with an identifier and a PIN, carries text in them. Code that receives one of these, such as a stub replying to a dial-out or a component deciding whether to apply identity handling, has to tell these cases apart. Right now it can only do that by looping over the array it gets back. Reading the identifier as text means calling extractString, which toString uses on the identifier. That helper probably lives in a base class, and it is not an obvious public route for callers.

Clearing is the third gap. Since the getters hand out the live arrays, a caller could zero them by hand, but nothing says that is the supported way. Calling a setter with an empty string depends on how injectString pads. It probably leaves zeros, but callers should not have to rely on that.

I will add three things for the identifier: a text accessor that goes through extractString, exactly as toString already does, a presence check, and a clear operation. The secret PIN gets a presence check and a clear operation but no text accessor. The string form masks the PIN with a fixed "****", and I do not want to add a second, friendlier way to pull the PIN out as a String. The byte getter stays for code that really needs the value.

For presence, I define "supplied" as "at least one non-zero byte". That matches the state of a fresh array and whatever clearing leaves behind. The alternative is to ask extractString for the text and test its length. That would depend on whether extractString stops at the first zero byte or trims padding, which I would only be assuming. The byte test rests only on Java array defaults, so I put it in one private static helper that walks the array and returns false at the first non-zero byte. Both presence checks share it.

Clearing uses Arrays.fill with zero on the existing array rather than swapping in a new one. That matters because of the documented aliasing. Anyone holding the array from a getter sees the cleared state, and the read and write paths keep working on the same objects. Arrays is already imported, so this needs no new import.

I also name the 17-byte length as a public constant and use it for both arrays. Callers checking input before calling a setter no longer have to hard-code 17. The field comment changes to point at the constant and to state the zero-means-not-supplied convention the new methods depend on. The wire layout does not change: the arrays are still 17 bytes, so read and write move exactly the same byte counts in the same order.

In toString, the identifier now goes through the new text accessor instead of calling extractString directly. The output is character for character the same, since the accessor is that call. This keeps one place that defines how the identifier reads as text. The PIN part stays "****", so the printed form never shows the PIN.

Here are two examples. For new DialPlace52(100, "5551234"), both arrays are all zeros, so under the new lines hasUniqueParticipantIdentifier and hasSecretPIN both return false. Today the caller would have to loop over 17 bytes twice to learn the same thing. For new DialPlace52(100, "5551234", "UP42", "9876"), both checks return true, and the text accessor returns whatever extractString makes of the array, which is probably "UP42". After clearSecretPIN on that message, hasSecretPIN returns false. getSecretPIN then returns the same array object, now holding 17 zero bytes, and a later write puts 17 zero bytes on the wire where the PIN was.

Edge cases: a setter called with an empty string probably leaves the field all zeros, so the presence check reports it as not supplied. I think that is the right answer, because an empty identifier is not one. If a caller writes non-zero bytes into the array through the byte getter, the presence check sees them, which fits the documented behaviour of that getter. A message read from the stream gets its presence from the bytes the peer actually sent, with no special handling.

Compatibility is simple. Nothing existing is renamed or changes signature. The setters still take only a String, so calls with null or a String variable resolve as before, and the constructors callers use today behave as they did. The message id, the registration and the byte layout stay put.

A test should check that a two-argument message reports neither field as supplied. It should also check that the four-argument form reports both, and that the text accessor matches the identifier portion of toString. Clearing each field should flip only its own presence check. The array from the getter should be the same object before and after clearing, and all zeros afterwards. Finally, a write-then-read round trip of a cleared message should produce a message that also reports the field as not supplied, and toString output should stay the same as before for both a plain and a fully populated message.

@@ -21,11 +21,15 @@
     /** Reserved for Future Use */
     private static int rfu_length = 54;
 
-    /**
-     * Both fields are 17 bytes and are filled through injectString by their setters.
-     */
-    private byte[] uniqueParticipantIdentifier = new byte[17];
-    private byte[] secretPIN                   = new byte[17];
+    /** Length in bytes of the UniqueParticipantIdentifier and SecretPIN fields on the wire */
+    public static final int IDENTITY_FIELD_LENGTH = 17;
+
+    /**
+     * Both fields are {@link #IDENTITY_FIELD_LENGTH} bytes and are filled through injectString by
+     * their setters. A field whose bytes are all zero counts as not supplied.
+     */
+    private byte[] uniqueParticipantIdentifier = new byte[IDENTITY_FIELD_LENGTH];
+    private byte[] secretPIN                   = new byte[IDENTITY_FIELD_LENGTH];
 
     /** Reserved for Future Use */
     private byte[] rfu = new byte[rfu_length];
@@ -45,6 +49,29 @@
     }
 
     /**
+     * @return the UniqueParticipantIdentifier as text, read the same way toString reads it
+     */
+    public String getUniqueParticipantIdentifierAsString() {
+        return extractString(uniqueParticipantIdentifier);
+    }
+
+    /**
+     * @return true if a UniqueParticipantIdentifier has been supplied, either through a setter or
+     * read from the stream; false while every byte of the field is zero
+     */
+    public boolean hasUniqueParticipantIdentifier() {
+        return !isCleared(uniqueParticipantIdentifier);
+    }
+
+    /**
+     * Removes a previously supplied UniqueParticipantIdentifier by zeroing the field in place, so
+     * the message encodes it as not supplied. Arrays obtained from the getter see the change.
+     */
+    public void clearUniqueParticipantIdentifier() {
+        Arrays.fill(uniqueParticipantIdentifier, (byte) 0);
+    }
+
+    /**
      * @return the secretPIN
      */
     public byte[] getSecretPIN() {
@@ -56,6 +83,22 @@
      */
     public void setSecretPIN(String secretPIN) {
         injectString(this.secretPIN, secretPIN);
+    }
+
+    /**
+     * @return true if a SecretPIN has been supplied, either through a setter or read from the
+     * stream; false while every byte of the field is zero
+     */
+    public boolean hasSecretPIN() {
+        return !isCleared(secretPIN);
+    }
+
+    /**
+     * Removes a previously supplied SecretPIN by zeroing the field in place, so the message
+     * encodes it as not supplied. Arrays obtained from the getter see the change.
+     */
+    public void clearSecretPIN() {
+        Arrays.fill(secretPIN, (byte) 0);
     }
 
     /** Create DialPlace52 message */
@@ -147,7 +190,7 @@
         StringBuffer buf = new StringBuffer(super.toString() + "-->DialPlace52");
         buf.append('[');
         buf.append("uniqueParticipantIdentifier = ");
-        buf.append(extractString(uniqueParticipantIdentifier));
+        buf.append(getUniqueParticipantIdentifierAsString());
         buf.append(", secretPIN = ");
         buf.append("****");
         buf.append(']');
@@ -194,4 +237,17 @@
         out.writeArray(secretPIN);
         out.writeArray(rfu);
     }
+
+    /**
+     * @param field one of the identity fields
+     * @return true if every byte of the field is zero
+     */
+    private static boolean isCleared(byte[] field) {
+        for (byte b : field) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
